The code that reads XML values and passes them to setters repeats its method lookup, trimming and invocation for the "*" and plain paths. It also guards against a missing list of matches that DOM never produces. This makes the one real difference between the two cases hard to see. Simplify it while keeping the same setter calls, values, order and null handling.

Each pass of the loop reads one entry from xpathOrAtt and then splits on a leading "*". Both branches look up the setter name with the same key, currentXPath, trim what they find and call invokeMethod, each in its own wording. The plain branch also resets valueToSet to null just before an if/else that always assigns it, and it reads the entry from the vector again although currentXPath already holds it. None of this affects the result, but it buries the one difference that matters: a "*" entry can call its setter many times, a plain one at most once.

The null check around the "*" loop exists because getElementValues can, on paper, return null. It does so only when getElementsByTagName returns null, and the comment there already says that DOM returns an empty NodeList instead. So I create the list up front, always return it, and let the caller loop over it directly. The only input that could tell the difference is a DOM implementation that breaks that contract: today it is quietly ignored, afterwards it would fail with a NullPointerException. I accept that, since no conforming parser does it.

I considered going further and feeding both kinds of entry through one list of values, with a single loop at the end. That would blur a distinction I want to keep. A plain entry whose value is null skips the setter, so the object's default survives, whereas the "*" loop trims each value without checking it, and a null in the list raises a NullPointerException. A shared loop would have to pick one rule and so alter the other case. Keeping the two branches and sharing only the lookup leaves both rules as they are.

The lookup moves ahead of the branch, so it now also runs for entries that turn out to have no value. It is a plain HashMap read, and an unmapped name still only matters once there is a value to pass to invokeMethod. Take "*item" mapped to addItem, with two matches whose values are " a " and "b": both the present and the new lines call addItem with "a" and then "b", and the key keeps its asterisk while the search uses "item". Take "name" mapped to setName with no such element, where the helper returns null: neither version calls setName.

The list generator sets the paths and methods on a creator and then calls createObject, and none of those signatures change. A test should pin down the repeated "*" calls in document order with trimmed values, a "*" entry with no match making no call, and an absent plain element and an absent attribute each leaving the default in place. It should also check that an absent entry with no mapped method still passes silently, because that is the case the earlier lookup touches.

@@ -143,30 +143,24 @@
 		int nlength = xpathOrAtt.size();
 		for (int i = 0; i < nlength; i++) {
 			currentXPath = (String) xpathOrAtt.elementAt(i);
+			methodName = (String) methodnames.get(currentXPath);
 			// A leading "*" searches all descendants with that tag name, at any depth and in
 			// document order. It calls the setter once per match. The map key keeps the "*", and
 			// only the search drops it.
 			if (currentXPath.startsWith("*")) { 
 				ArrayList values = getElementValues(startElement, currentXPath.substring(1)); 
-				if (values != null) {
-					methodName = (String) methodnames.get(currentXPath);
-					for (int j = 0; j < values.size(); j++) {
-						String value = ((String)values.get(j)).trim();
-						invokeMethod(log, objToCreate, methodName, value);
-					}
+				for (int j = 0; j < values.size(); j++) {
+					invokeMethod(log, objToCreate, methodName, ((String)values.get(j)).trim());
 				}
 			} else {
-				valueToSet = null;
 				if (isElement)
-					valueToSet = DOMHelper.getElementValue(startElement, (String) xpathOrAtt.elementAt(i));
+					valueToSet = DOMHelper.getElementValue(startElement, currentXPath);
 				else
-					valueToSet = DOMHelper.getAttributeValue(startElement, (String) xpathOrAtt.elementAt(i));
+					valueToSet = DOMHelper.getAttributeValue(startElement, currentXPath);
 				// A null value skips the setter, so an absent element or attribute leaves the
 				// object's default untouched.
 				if (valueToSet != null) {
-					valueToSet = valueToSet.trim();
-					methodName = (String) methodnames.get(currentXPath);
-					invokeMethod(log, objToCreate, methodName, valueToSet);			
+					invokeMethod(log, objToCreate, methodName, valueToSet.trim());
 				}
 			}
 		}
@@ -179,19 +173,14 @@
 	 *	@return : arraylist of values of the give tag name
 	 */
 	private ArrayList getElementValues(Element startElement, String tagName) {
-		ArrayList values = null;
+		ArrayList values = new ArrayList();
 		// Under DOM, getElementsByTagName returns an empty NodeList rather than null. No match
 		// gives an empty list and no setter call.
 		NodeList nList = startElement.getElementsByTagName(tagName);
-		if (nList != null) {
-			values = new ArrayList();
-			for (int j = 0; j < nList.getLength(); j++) {
-				values.add(DOMHelper.getElementValue((Element)nList.item(j)));
-			}
-			return values;	
-		}
-    else
-      return values;
+		for (int j = 0; j < nList.getLength(); j++) {
+			values.add(DOMHelper.getElementValue((Element)nList.item(j)));
+		}
+		return values;
 	}
 
 	/**
